When no record matches the id, or the app has no current person, the "无此人员信息" toast is raised straight from the background loading task instead of the UI thread. The toast should always appear reliably, just as the load-failure toast already does.

Inside the ThreadManager task, `loadData` handles three outcomes besides success. A query exception shows "数据加载失败" through `handler.post`, so that toast runs on the handler's thread. The other two outcomes call `ToastUtils.showCustom(mContext, "无此人员信息")` directly on the worker thread. One is a null result from `findFirst`; the other is a null `YtjApplication.getAppData().personid`. A worker thread normally has no Looper, and creating a Toast there throws a RuntimeException. `ToastUtils` probably does not switch threads itself, since this class already posts the failure toast.

The two direct calls fail in different ways. The missing-record call sits inside the `try`, so its RuntimeException is caught by `catch (Exception e)`, which then posts "数据加载失败". For an unknown id, such as an argument "id" of "42" with no row, the user is told loading failed instead of "无此人员信息". The null-personid call sits outside the `try`, so its exception escapes the Runnable and probably ends the task abnormally, showing no toast at all. With the fix, both cases post a Runnable to `handler`. An unknown id then shows "无此人员信息" on the handler's thread, and a null personid shows the same text with nothing thrown.

I am following the pattern the catch block already uses, an anonymous Runnable passed to `handler.post`. I considered sending a second message `what` and branching in `handleMessage`. That would mean a new constant and more dispatch code for something that only shows a toast, and it would not match how the failure path is written. I am also keeping the toast text exactly as it is.

The comment above the found/absent branch says the absent case calls the toast directly from this task, which will no longer be true, so I will reword it. The class header still holds: each of these paths ends in a toast and sends no message, so the fields keep their layout values. A test should cover both paths. An id with no row should produce "无此人员信息" and not "数据加载失败". A null application personid should produce "无此人员信息" without an exception escaping the task.

@@ -162,11 +162,17 @@
                                 personId));
                         // A found record goes back to the handler's thread through obtainMessage,
                         // carrying GOOD_DATA in what and the record in obj. An absent record sends
-                        // no message and calls the toast directly from this task.
+                        // no message and posts the toast to the handler's thread, because a toast
+                        // cannot be shown from this worker thread.
                         if (mHealthExamination != null) {
                             handler.obtainMessage(GOOD_DATA, mHealthExamination).sendToTarget();
                         } else {
-                            ToastUtils.showCustom(mContext, "无此人员信息");
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showCustom(mContext, "无此人员信息");
+                                }
+                            });
                         }
 
                     } catch (Exception e) {
@@ -181,7 +187,12 @@
                         });
                     }
                 } else {
-                    ToastUtils.showCustom(mContext, "无此人员信息");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showCustom(mContext, "无此人员信息");
+                        }
+                    });
                 }
             }
         });
